Training notifications let the author write [Name] in the content, and each recipient then sees their own display name there. Material notifications do not. If an author writes [Name] in a material message, every recipient receives the literal text "[Name]". Material messages should personalize the placeholder the same way training messages do, including keeping quotes and braces as written. Material messages without the placeholder should still go out in a single batch as they do now. Recipients without a user record are skipped, as in the training path. Training delivery should keep working exactly as it does today.

The service has two save-and-send paths: one for materials and one for trainings. Both first call saveTrainingMessage, which returns the permitted recipients. Both then start a task through CommonUtil.handleTask, and that task reloads the object and pushes the notification. The two paths diverge at the content. The training task takes trainingMessageVo.getContent() and escapes single quotes and braces. It then turns the literal "[Name]" into the MessageFormat slot {0}, loads a user map with userUtilService.selectUserMap, and sends one websocket call and one push call per user. Each of those calls carries MessageFormat.format(content, pojo.getShowName()). The material task does none of this. It calls sendWebSocketAll and pushNotificationAll once, with the raw content for the whole list.

That difference is the gap. An author who has learned that "[Name]" works in training messages will reasonably use it in a material message. Every recipient then sees "Hi [Name], ..." verbatim. Nothing in the material path reads the placeholder. The default content built in getTrainingMessage shows that "[Name]" is the convention the service itself relies on. It passes the literal "[Name]" as the first format argument of "training.train.message.content" so that the placeholder survives into the stored text.

I want the placeholder to be one shared concept. I'll introduce a class constant for "[Name]". The default-content code in getTrainingMessage will pass that constant rather than a second copy of the string, and the sending side will detect and replace the same constant. This keeps the default and the substitution from drifting apart.

The escaping and formatting currently sit inline inside the training Runnable. I'll move them into two private helpers that both tasks use. The first helper turns content into a name template, with the same replacement chain in the same order: "'" to "''", "{" to "'{'", "}" to "'}'", and then the placeholder to "{0}". The second helper takes the content and the recipient list. It builds the template, calls selectUserMap once, and returns a LinkedHashMap from user id to that user's formatted text. It follows the order of the given list and leaves out ids whose map entry is empty. Returning texts, not sending from inside the helper, is deliberate. The two paths pass different object ids, object types and payload JSON to sendWebSocket and pushNotification. If each task keeps its own send loop, the calls look exactly as they do today, and the helper doesn't need to know anything about the payloads.

I considered an alternative for the material path: always personalize, as the training path does. I'm not taking it. It would turn every material message into one call per user, even when the text has no placeholder. It would also quietly drop recipients who have no user record, which the batch call reaches today. So the material task checks the content first. If the content contains the placeholder, it uses the per-user texts and sends them one by one with sendWebSocket and pushNotification, with materialVo.getId(), "TYPE_MATERIAL_SYSTEM" and the serialized material. If the content does not contain it, the existing sendWebSocketAll and pushNotificationAll calls run unchanged. The check treats null content as "no placeholder", so a null content still reaches the batch calls exactly as before.

Here is a concrete material case. The recipients are [4, 7], with show names "Ann" and "Bo", and the content is "Hi [Name], a new material is ready". Today both users receive "Hi [Name], a new material is ready" through one websocket call and one push call. After the change, user 4 receives "Hi Ann, a new material is ready" and user 7 receives "Hi Bo, a new material is ready". Each gets one websocket call and one push call. If the content were "A new material is ready", nothing changes: one batch call each, carrying that exact text to [4, 7].

The escaping matters as much in the material path as in the training path, because authors write apostrophes. Take the content "It's {draft} for [Name]". The template becomes "It''s '{'draft'}' for {0}", and formatting it with "Ann" gives "It's {draft} for Ann". Without the escaping, MessageFormat would swallow the apostrophe and would treat everything after it, including {0}, as literal text. The moved comment keeps this worked example next to the helper that produces it.

Some things must not move in the training path. It still personalizes every message, whether or not the placeholder is present. It still skips users without a record and logs the full finalUserIdList afterwards. If the content is null, it still throws inside the try block: the template helper calls replace on it before the user map is loaded. The exception is caught and logged as "课程推送:", exactly as now. One small improvement comes along. Today the text is formatted twice per user, once for the websocket and once for the push. Now it is formatted once and reused. MessageFormat.format is deterministic, so both calls receive the same string as before. The training JSON is serialized once into a local and reused for the body and every websocket call. The training object does not change inside the loop, so the payload is identical.

The material path gets the same treatment. The material JSON is serialized once and used for body.setTaskJson and for the websocket payload in both branches. The batch call previously serialized materialVo a second time with no change in between, so the output is the same. The material log line in the personalized branch prints the ids that actually received a text, the key set of the map. That is more truthful there than the full list, because recipients without a record are skipped. The batch branch keeps logging finalUserIdList.

There is one caller-visible behavioral change besides the substituted text, and the task states it. In a material message that contains the placeholder, a recipient id with no user record is now skipped instead of receiving the batch text. The alternative would be an empty name, which would produce "Hi , ..." for that user. It would also make the two paths disagree about the same placeholder, and an id with no user record is unlikely to have a working push target anyway.

Several comments become wrong and have to be rewritten. The material comment says every recipient always gets the same text, "unlike the training path". The training javadoc describes its flow as the one where content is personalized. The training task's comments describe the inline escaping and the double formatting. The getTrainingMessage comment names the literal and says that saveTrainingTrainMessage replaces it. The top-of-file summary should also mention that a placeholder in the content is replaced per recipient. The new map needs a java.util.LinkedHashMap import. MessageFormat, Map and UsersPojo are already imported.

Tests should pin down several cases. A material message with "[Name]" produces per-user sendWebSocket and pushNotification calls with the substituted names and never calls the batch methods. A material message without the placeholder, or with null content, produces exactly one sendWebSocketAll and one pushNotificationAll with the raw content and the full list. Quotes and braces survive in both paths, for example "It's {draft} for [Name]" yielding "It's {draft} for Ann". A training message still sends to every user with a record and skips the rest, and its text is identical in the websocket and push calls. A material id with no user record gets nothing only when the placeholder is present.

@@ -3,7 +3,8 @@
  * save methods write a TrainingMessage row, take the recipients from the object's resource
  * permissions, and when appointType is 2 also store the chosen units as TrainingMessageUser rows
  * and narrow the recipients to the users those units resolve to. The recipient ids are then sent
- * as websocket messages and push notifications inside a task passed to CommonUtil.handleTask. The
+ * as websocket messages and push notifications inside a task passed to CommonUtil.handleTask, with
+ * a [Name] placeholder in the content replaced by each recipient's display name. The
  * get methods load the newest stored message for an object or, when there is none, fill in a
  * localized default title and content.
  */
@@ -44,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(TrainingMessageServiceImpl.class);
 
+    /**
+     * Placeholder that an author can write in the content to have each recipient's display name
+     * put in its place. getTrainingMessage also puts it into the default training content.
+     */
+    private final static String NAME_PLACEHOLDER = "[Name]";
+
     @Autowired
     private TrainingMessageMapper trainingMessageMapper;
 
@@ -106,7 +114,9 @@
     /**
      * Sets the object type to material before saving, because getUserIdListByPermission picks the
      * permission lookup by that type. When no recipients remain, nothing is pushed. Push failures
-     * inside the task are only logged and never reach the caller.
+     * inside the task are only logged and never reach the caller. Content without the name
+     * placeholder goes to all recipients in one batch. Content with it is personalized and sent one
+     * user at a time, and recipients without a user record are then skipped.
      */
     @Override
     public void saveTrainingMaterialMessage(TrainingMessageVo trainingMessageVo, Users user) {
@@ -136,19 +146,66 @@
                         materialVo.setTitle(trainingMessageVo.getTitle());
                         TaskMessageBody body = new TaskMessageBody();
                         body.setType(85);
-                        body.setTaskJson(JSONObject.toJSONString(materialVo));
-                        // Every recipient gets the same title and content in one websocket call
-                        // and one push call, unlike the training path, which builds a personal
-                        // text for each user.
-                        jPushService.sendWebSocketAll(trainingMessageVo.getTitle(), trainingMessageVo.getContent(), finalUserIdList, user.getGroupId(), materialVo.getId(), "TYPE_MATERIAL_SYSTEM", JSONObject.toJSONString(materialVo), null, 0, 0, null,null);
-                        jPushService.pushNotificationAll(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_MATERIAL_SYSTEM", finalUserIdList, trainingMessageVo.getTitle(), trainingMessageVo.getContent(), body);
-                        log.info("--推送人--" + finalUserIdList);
+                        String materialJson = JSONObject.toJSONString(materialVo);
+                        body.setTaskJson(materialJson);
+                        if (containsNamePlaceholder(trainingMessageVo.getContent())) {
+                            // The content names the recipient, so each user gets their own text in
+                            // a separate websocket call and push call, as in the training path.
+                            Map<Integer, String> contentMap = buildPersonalContent(trainingMessageVo.getContent(), finalUserIdList);
+                            for (Map.Entry<Integer, String> entry : contentMap.entrySet()) {
+                                jPushService.sendWebSocket(trainingMessageVo.getTitle(), entry.getValue(), entry.getKey(), user.getGroupId(), materialVo.getId(), "TYPE_MATERIAL_SYSTEM", materialJson, null, 0, 0, null, null);
+                                jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_MATERIAL_SYSTEM", entry.getKey(), trainingMessageVo.getTitle(), entry.getValue(), body);
+                            }
+                            log.info("--推送人--" + contentMap.keySet());
+                        } else {
+                            // Without the placeholder every recipient gets the same title and
+                            // content in one websocket call and one push call.
+                            jPushService.sendWebSocketAll(trainingMessageVo.getTitle(), trainingMessageVo.getContent(), finalUserIdList, user.getGroupId(), materialVo.getId(), "TYPE_MATERIAL_SYSTEM", materialJson, null, 0, 0, null,null);
+                            jPushService.pushNotificationAll(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_MATERIAL_SYSTEM", finalUserIdList, trainingMessageVo.getTitle(), trainingMessageVo.getContent(), body);
+                            log.info("--推送人--" + finalUserIdList);
+                        }
                     }
                 } catch (Exception e) {
                     log.error("素材推送:", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the content asks for the recipient's name. Null content never does.
+     */
+    private boolean containsNamePlaceholder(String content) {
+        return content != null && content.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Turns the content into a MessageFormat pattern whose only slot is the recipient's name.
+     * Single quotes and braces are escaped first so they print as written. For example, the
+     * content "Hi [Name], it's {new}" becomes "Hi {0}, it''s '{'new'}'".
+     */
+    private String toNameTemplate(String content) {
+        return content.replace("'", "''").replace("{", "'{'").replace("}", "'}'").replace(NAME_PLACEHOLDER, "{0}");
+    }
+
+    /**
+     * Builds each recipient's own text from the content, keyed by user id in the order of the
+     * given list. Users with no entry in the user map are left out, so ids without a user record
+     * get no message. Formatting the example template above with the show name "Ann" gives
+     * "Hi Ann, it's {new}".
+     */
+    private Map<Integer, String> buildPersonalContent(String content, List<Integer> userIdList) {
+        String template = toNameTemplate(content);
+        Map<Integer, UsersPojo> pojoMap = userUtilService.selectUserMap(userIdList);
+        Map<Integer, String> contentMap = new LinkedHashMap<>();
+        for (Integer userId : userIdList) {
+            UsersPojo pojo = pojoMap.get(userId);
+            if (ObjectUtils.isEmpty(pojo)) {
+                continue;
+            }
+            contentMap.put(userId, MessageFormat.format(template, pojo.getShowName()));
+        }
+        return contentMap;
     }
 
     /**
@@ -326,19 +383,18 @@
             } else if (trainingMessageVo.getObjectType().equals("TYPE_TRAINING_NEW_SYSTEM")) {
                 Training training = trainingMapper.selectById(trainingMessageVo.getObjectId());
                 trainingMessageVo.setTitle(messageSource.getMessage("training.train.title", null, locale));
-                // The first argument is the literal "[Name]", so the default content keeps that
-                // placeholder, and saveTrainingTrainMessage later replaces it with each
-                // recipient's name. The second argument is the training title, or an empty string
-                // when the training is missing.
-                trainingMessageVo.setContent(messageSource.getMessage("training.train.message.content", new Object[]{"[Name]",ObjectUtils.isEmpty(training) ? "" : training.getTitle()}, locale));
+                // The first argument is the name placeholder itself, so the default content keeps
+                // it, and the save path later replaces it with each recipient's name. The second
+                // argument is the training title, or an empty string when the training is missing.
+                trainingMessageVo.setContent(messageSource.getMessage("training.train.message.content", new Object[]{NAME_PLACEHOLDER,ObjectUtils.isEmpty(training) ? "" : training.getTitle()}, locale));
             }
         }
         return trainingMessageVo;
     }
 
     /**
-     * Same flow as the material save, but the content is personalized for each recipient and sent
-     * one user at a time.
+     * Same flow as the material save, but the content is always personalized for each recipient
+     * and sent one user at a time, whether or not it contains the name placeholder.
      */
     @Override
     public void saveTrainingTrainMessage(TrainingMessageVo trainingMessageVo, Users user) {
@@ -363,27 +419,16 @@
                     training.setTitle(trainingMessageVo.getTitle());
                     TaskMessageBody body = new TaskMessageBody();
                     body.setType(99);
-                    body.setTaskJson(JSONObject.toJSONString(training));
-                    String content = trainingMessageVo.getContent();
-                    // The stored content keeps the literal "[Name]" placeholder, the same one
-                    // getTrainingMessage inserts as the default. It is turned into a MessageFormat
-                    // slot so each recipient gets their own display name. Single quotes and braces
-                    // in the content are escaped first so they print as written.
-                    content = content.replace("'", "''").replace("{", "'{'").replace("}", "'}'").replace("[Name]", "{0}");
-                    // Users with no entry in this map are skipped, so ids without a user record
-                    // get no message.
-                    Map<Integer, UsersPojo> pojoMap = userUtilService.selectUserMap(finalUserIdList);
-                    for (Integer userId : finalUserIdList) {
-                        UsersPojo pojo = pojoMap.get(userId);
-                        if (ObjectUtils.isEmpty(pojo)) {
-                            continue;
-                        }
-                        // Example: the content "Hi [Name], it's {new}" has become "Hi {0}, it''s
-                        // '{'new'}'", and formatting it with the show name "Ann" gives "Hi Ann,
-                        // it's {new}". The text is formatted once for the websocket and once more
-                        // for the push.
-                        jPushService.sendWebSocket(trainingMessageVo.getTitle(), MessageFormat.format(content, pojo.getShowName()), userId, user.getGroupId(), training.getId(), "TYPE_TRAINING_NEW_SYSTEM", JSONObject.toJSONString(training), null, 0, 0, null, null);
-                        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_TRAINING_NEW_SYSTEM", userId, trainingMessageVo.getTitle(), MessageFormat.format(content, pojo.getShowName()), body);
+                    String trainingJson = JSONObject.toJSONString(training);
+                    body.setTaskJson(trainingJson);
+                    // The stored content keeps the name placeholder, the same one
+                    // getTrainingMessage inserts as the default, and each recipient with a user
+                    // record gets the text with their own display name in its place. Each text is
+                    // formatted once and used for both the websocket and the push.
+                    Map<Integer, String> contentMap = buildPersonalContent(trainingMessageVo.getContent(), finalUserIdList);
+                    for (Map.Entry<Integer, String> entry : contentMap.entrySet()) {
+                        jPushService.sendWebSocket(trainingMessageVo.getTitle(), entry.getValue(), entry.getKey(), user.getGroupId(), training.getId(), "TYPE_TRAINING_NEW_SYSTEM", trainingJson, null, 0, 0, null, null);
+                        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_TRAINING_NEW_SYSTEM", entry.getKey(), trainingMessageVo.getTitle(), entry.getValue(), body);
                     }
                     log.info("推送人:{}", JSON.toJSONString(finalUserIdList));
                 } catch (Exception e) {
